When the playback tab opens from a split view, only the channel in the current window is handed to the playback screen. A user watching several cameras has to find and add the others again by hand, although the tab already knows which channel is in each window.

Playback should open with the channels from all occupied windows. The current window's channel comes first and the others follow in window order. No channel should appear twice, and channels the user may not play back should be left out silently. The rules for the current channel itself should stay as they are.

The code in `onViewCreated` looks up the channel for `playManager.currentIndex` in `channelMap`, checks `hasRecordPlayRight` for it, and then builds `channelIdList` with exactly one `add`. The extra is called `key_channel_id_list` and is written with `putStringArrayListExtra`, so the hand-over is already shaped for several ids. The other entries of `channelMap` are never consulted here, and that is the whole cause of the gap. A user with four cameras on screen reaches playback with one of them.

The ids of the other windows are available at the moment the intent is filled, so I can build a longer list under the same key and leave the rest of the launch alone. A second extra for the additional channels is the other option, but it would need a matching reader in `PlaybackActivity` and would leave two sources for the same information. Because the type and the key stay the same, the activity probably accepts the longer list as it is. I still have to check that it handles more than one id, and whether it limits how many it shows.

Order matters because the user came from one particular window. I put the current channel first, so that a receiver which reads only the first element still gets the id it gets today. The remaining windows follow by ascending index, which means sorting the keys of `channelMap` instead of relying on the map's iteration order. The same camera can be open in two windows, so I collect into a linked set, which keeps insertion order and drops the repeat.

Rights need two different treatments. For the current channel the existing check stays: without the right, the user sees `play_playback_no_right` and nothing is launched, even if other windows hold channels that could be played. The user asked for playback from that window, and silently opening different cameras would be confusing. For the other windows a missing right only removes that id from the list. A toast for each of them would be noise, since the launch itself succeeds.

Exceptions follow the same split. The surrounding `runCatching` swallows whatever the current channel's check or the launch throws, and then no activity starts. If the checks for the other windows could throw into that same block, a failure for a neighbouring camera would stop playback of the current one, which works today. I therefore wrap each additional check in its own `runCatching` and treat a failure as no right. The comment above the existing check has to say which exceptions it now covers, and the header comment has to describe the list that is sent.

Take a split view whose current index is 2, with channel `A` in window 0, `B` in window 1, `C` in window 2 and `A` again in window 3, where the user has the record-play right for `A` and `C` but not for `B`. The present lines send `[C]`. The new lines start with `C`, add `A` from window 0, skip `B`, skip `C` as already present, and skip the second `A`, so the activity receives `[C, A]`. If window 2 is the only occupied one, both versions send `[C]`.

The empty current window needs no new handling. The `?.let` on `channelMap[playManager.currentIndex]` still skips the launch when that window has no channel, even if others are occupied. The cost is at most one extra `hasRecordPlayRight` call for each further occupied window, made while the view is being created. That is probably a cheap lookup, but it is worth confirming for large layouts.

A test should pin down the list from the example above, including the order and the single `A`. It should also cover a check that throws for a neighbouring window, where the launch must still happen without that id, and a current channel without the right, where the toast appears and no activity starts. The controller is registered elsewhere as `PlayBackController::class.java`, so it is probably instantiated reflectively. I keep the constructor without parameters and make both helpers private.

@@ -1,7 +1,8 @@
 /*
  * Controls the playback tab, which shows a title and an icon pair. When its view is created it
  * opens PlaybackActivity for the channel in the current window, but only if the user has
- * record-play rights for that channel. On each player status change it marks playback available
+ * record-play rights for that channel. The channels of the other windows are passed along after
+ * it, as far as the user may play them back. On each player status change it marks playback available
  * only while the current window has a channel, then requests a refresh. The toast helper is built
  * in onFragmentAttached, so that callback must run before onViewCreated.
  */
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Ids to open in playback: the current channel first, then the channels of the other windows
+     * by ascending window index. A channel shown in several windows is listed once, and channels
+     * without record-play rights are left out. The caller has already checked the current channel.
+     */
+    private fun collectPlaybackChannelIds(currentChannelId: String): ArrayList<String> {
+        val channelIds = linkedSetOf(currentChannelId)
+        channelMap.keys.sorted().forEach { window ->
+            val channelId = channelMap[window]?.id ?: return@forEach
+            if (channelId !in channelIds && canPlayRecord(channelId)) {
+                channelIds.add(channelId)
+            }
+        }
+        return ArrayList(channelIds)
+    }
+
+    /**
      * Assigned in onFragmentAttached; because it is lateinit, reading it before then throws.
      */
     private lateinit var baseUiProxy: IBaseUI
@@ -53,16 +70,15 @@
         channelMap[playManager.currentIndex]?.let { channel ->
             runCatching {
                 // runCatching is inline, so this return leaves onViewCreated without launching;
-                // any exception from the privilege check or the launch is swallowed.
+                // any exception from this privilege check or the launch is swallowed. The checks
+                // for the other windows handle their own exceptions, so they cannot stop the launch.
                 if (!PrivilegeModuleProxy.getInstance().hasRecordPlayRight(channel.id)) {
                     baseUiProxy.toast(R.string.play_playback_no_right)
                     return
                 }
 
-                val channelIdList = arrayListOf<String>()
-                channelIdList.add(channel.id)
-                // The activity always receives a one-element list that holds only the current
-                // channel's id.
+                // The current channel's id is always the first element.
+                val channelIdList = collectPlaybackChannelIds(channel.id)
                 intent.putStringArrayListExtra("key_channel_id_list", channelIdList)
                 context2!!.startActivity(intent)
             }
@@ -86,5 +102,14 @@
         return Icon(R.drawable.dh_play_playback, R.drawable.dh_play_playback_h)
     }
 
+    /**
+     * Rights check for the channels of the other windows. A check that throws counts as no right,
+     * so that such a channel is skipped and the current one can still be opened.
+     */
+    private fun canPlayRecord(channelId: String): Boolean =
+        runCatching {
+            PrivilegeModuleProxy.getInstance().hasRecordPlayRight(channelId)
+        }.getOrDefault(false)
+
 
 }
